A transaction whose text fields contain characters that XML 1.0 forbids still gets through today. Examples are a NUL or bell control character, U+FFFE, or half of a surrogate pair from a badly cut string. The converter writes these characters into the request as they are and signs it, so the result is not well-formed XML and the receiving side cannot parse it. The seller gets no useful error.

Such input should be refused before anything is signed. Fields that validation already covers should fail with that field's usual error code. Any other text field should fail as an XML-building error.

The converter writes every header and order text field into the request in one of two ways. Plain fields pass through escapeText, which replaces only &, < and > with entities. Free-text fields are wrapped in CDATA, and escapeCData splits any embedded "]]>". Neither path looks at any other character. The Java string is appended as it is, then signed and returned.

That is fine for most text, but XML 1.0 limits which characters a document may contain. Outside tab, line feed and carriage return, nothing below U+0020 is allowed. U+FFFE and U+FFFF are not allowed. A surrogate code unit without its partner does not encode any character at all. A buyer name such as "Ali" followed by U+0007 therefore produces a BUYER_NAME element that a conforming parser rejects as not well-formed. Because the hash is computed over that same text, the seller ends up with a correctly signed message that nobody can read.

Neither escaping style can rescue these characters. A numeric reference like "&#0;" is itself forbidden in XML 1.0. CDATA is no help either, because CDATA content must also consist of legal characters. So the only honest options are to reject the input or to change it. Silently stripping characters would change a buyer name or an account number without telling anyone, and the buyer name, account number and IBAN are exactly the fields where that matters. Declaring XML 1.1 instead would change the wire format that the receiving server expects. Rejection is the right behaviour.

The next question is where to reject. validateTxnDetails already gives each field its own code: 1015 for the exchange order number, 1019 for the seller order number, 1024 for the buyer name, and so on. A seller who gets "Invalid Buyer Name" knows what to fix. A generic build error tells them nothing. So for every string field that validation already reads, I add a character check that throws that field's existing code and message. For the exchange order number, the check goes right after its length check, so all the header checks still come before the order checks.

For the orders, I put all the character checks in one block at the end of each iteration, after the amount checks. Spreading them next to each field would fragment an already long method. The block also has a useful property: within one order, every existing rule still fires before any character rule. A null buyer ID still reports 1028 exactly as now, even if another field of that order holds a control character. Across orders, an illegal character in order 1 now stops validation before order 2 is examined. Until now, that request would have failed on a later rule or gone on to be built as broken XML, so no valid request changes its outcome.

Some text never reaches validateTxnDetails. The class comment calls these free-text and plain fields that are written as they are. Examples are the seller description, the transaction time and the exchange ID passed to getXMLMessage. I do not want to add new error codes for them, and I do not want to start requiring them. So the second line of defence sits in escapeText and escapeCData themselves. Both now refuse an illegal character by throwing IllegalArgumentException. createXMLMessage already catches every Exception, logs it and rethrows code 1002, "Error in creating XML message". Those fields therefore surface as 1002 with a log line that names the offending index. Null still passes through both escape helpers as null, as before.

The character test follows the Char production of XML 1.0 exactly: 0x9, 0xA, 0xD, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. The scan walks the string by code point with codePointAt and Character.charCount. A well-formed surrogate pair, such as an emoji in a maker name, is read as one supplementary code point and passes. A lone high or low surrogate is returned by codePointAt as its own value in the D800–DFFF range, which lies outside every allowed range, so it is caught. The scanner returns the index of the first bad character, or -1 for none or for null.

I keep three small helpers rather than one. findIllegalXmlChar and isXmlChar do the detection. checkXmlChars turns a hit into an FPXException with the caller's code and message, for validation. requireXmlChars turns a hit into IllegalArgumentException, for the escape helpers. The escape helpers are static and are not declared to throw FPXException. An unchecked exception fits the catch in createXMLMessage without changing any signatures. It also keeps escapeText usable the same way from anywhere in the class.

Here are two worked examples. First, message token "01" with a buyer name of "Ali\u0007". Today every check passes, because the name is not null and the token is not "03". The request is built with the raw bell character inside the CDATA section and signed. With the new checks, validation reaches the character block for order 1 and throws 1024 "Invalid Buyer Name". Nothing is built or signed. Second, a valid transaction whose seller description is "Shop\u0000". Today it also comes out as unparseable XML. With the new checks, validation passes because the description is not a validated field. escapeCData then throws while the message is being built, and the caller receives 1002.

Some values stay legal: a tab or line feed inside a description, an accented letter such as U+00E9, a complete surrogate pair, and the empty string. The length limits are untouched and still count UTF-16 characters. A supplementary character therefore still uses two of a field's 40, as it does now. Message type and token need no character check, because only a fixed handful of ASCII codes get through them.

The comments need to keep up. The class comment says every rejected input becomes a coded FPXException, and I add that illegal characters are among those inputs. The validateTxnDetails Javadoc gets a sentence about where in the sequence the character checks run. The createXMLMessage Javadoc already says that any building exception becomes 1002, and I add that an illegal character in an unvalidated field is one such case. The escapeText Javadoc now says that such characters raise an exception instead of being copied.

The values appended from TxnInitiator and the os.name property are still written without escaping or checks. They come from the program and the platform, not from the seller, and changing how they are written is outside this task.

Callers keep their contracts. getXMLMessage has the same signature and still rethrows FPXException unchanged. Every request that produced well-formed XML before produces the same bytes now, because the checks only throw and never alter text. The existing rule tests are not affected: they pass plain ASCII values and check codes that come from the earlier rules.

Tests should pin down these cases. A control character in a validated order field yields that field's code, for example 1024 for the buyer name and 1019A for the seller ID. A lone surrogate in the exchange order number yields 1015. A NUL in the seller description or the exchange ID argument yields 1002. A buyer name holding an emoji pair, or a description with a tab, still converts. A null buyer ID together with an illegal character elsewhere in the same order still yields 1028.

@@ -3,8 +3,10 @@
  * runs three steps in a fixed order: validateTxnDetails checks the header and every order,
  * createXMLMessage writes the XML with an empty CHKSUM element, and HashComponent signs that text
  * with the caller's private key. The hash is then spliced into the empty element. Plain fields are
- * entity-escaped and free-text fields go inside CDATA sections. Every rejected input surfaces as
- * an FPXException carrying a numeric code.
+ * entity-escaped and free-text fields go inside CDATA sections. Neither can carry a character that
+ * XML 1.0 forbids, such as a control character or a lone surrogate, so such text is refused rather
+ * than written into a request that no parser could read. Every rejected input surfaces as an
+ * FPXException carrying a numeric code.
  */
 package com.obvelix.seller.transaction;
 
@@ -83,7 +85,8 @@
 	/**
 	 * Checks the header fields, then each order in list order, and throws on the first failed
 	 * check. It returns normally only when all checks pass. Length limits count characters, not
-	 * bytes.
+	 * bytes. Each checked text field must also hold only characters that XML 1.0 allows; within an
+	 * order this is tested after all the other rules, and it fails with the field's usual code.
 	 */
 	private void validateTxnDetails(TxnComponent txnObject)
 		throws FPXException
@@ -147,6 +150,7 @@
 
 		if(exchangeOrderNo.equals("") || (exchangeOrderNo.length() > 40 ))
 			throw new FPXException("1015","Invalid Exchange Order Number");
+		checkXmlChars(exchangeOrderNo, "1015", "Invalid Exchange Order Number");
 
 		orderDetails = txnObject.getOrderDetails();
 
@@ -298,13 +302,33 @@
 				throw new FPXException("1027","Invalid Transaction Amount");
 			if (txnAmount.equals("") || (txnAmount.length() > 18))
 				throw new FPXException("1027","Invalid Transaction Amount");
+
+			// Every text field of this order is written into the request, so each must hold only
+			// characters that XML 1.0 allows. These checks run after all the rules above, so a
+			// field that breaks one of those still reports that rule first. Each failure reuses
+			// the field's own code and message. For example, a buyer name ending in U+0007 fails
+			// with 1024 even for token "01", where an empty name would pass.
+			checkXmlChars(sellerOrderNo, "1019", "Invalid Seller Order Number");
+			checkXmlChars(sellerID, "1019A", "Invalid Seller ID");
+			checkXmlChars(sellerFPXBank, "1016", "Invalid Seller Bank Code");
+			checkXmlChars(buyerBank, "1020", "Invalid Buyer Bank");
+			checkXmlChars(buyerID, "1028", "Invalid Buyer Id");
+			checkXmlChars(makerName, "1029", "Invalid Maker Name");
+			checkXmlChars(buyerBankBranch, "1021", "Invalid Buyer Bank Branch");
+			checkXmlChars(buyerAccNo, "1022", "Invalid Buyer Bank Account Number");
+			checkXmlChars(buyerIBAN, "1023", "Invalid Buyer IBAN Number");
+			checkXmlChars(buyerName, "1024", "Invalid Buyer Name");
+			checkXmlChars(chargeType, "1025", "Invalid Charge Type");
+			checkXmlChars(txnCurrency, "1026", "Invalid Transaction Currency");
 		}
 	}
 
 	/**
 	 * Appends the elements in a fixed order. The order loop runs to getOrderCount rather than to
 	 * the list size. Any exception raised while building, including an index past the list end, is
-	 * logged and replaced by code 1002.
+	 * logged and replaced by code 1002. That also covers a character XML 1.0 forbids in a field
+	 * that validation does not check, such as the description, the transaction time or the
+	 * exchange ID, which the escape helpers refuse.
 	 */
 	private String createXMLMessage(TxnComponent txnObject,
 		String sellerId, String sellerDesc, String sellerExId)
@@ -503,12 +527,15 @@
 	/**
 	 * Replaces only &, < and > with entities, which is enough for element content; quotes pass
 	 * through unchanged. For example, "A&B<C" becomes "A&amp;B&lt;C". A null input returns null,
-	 * which StringBuffer.append writes as the four letters "null".
+	 * which StringBuffer.append writes as the four letters "null". A character that XML 1.0
+	 * forbids, such as U+0000 or a lone surrogate, cannot be escaped at all, so it raises
+	 * IllegalArgumentException instead of being copied.
 	 */
 	private static String escapeText(String value)
 	{
 		if (value == null)
 			return null;
+		requireXmlChars(value);
 		StringBuffer sb = new StringBuffer(value.length());
 		for (int i = 0; i < value.length(); i++)
 		{
@@ -528,8 +555,66 @@
 	{
 		if (value == null)
 			return null;
+		// CDATA content must consist of legal characters too, so the same refusal applies here.
+		requireXmlChars(value);
 		// Splits each "]]>" across two CDATA sections. Inside the wrapper, "x]]>y" becomes
 		// "<![CDATA[x]]]]><![CDATA[>y]]>", which a parser reads back as "x]]>y".
 		return value.replace("]]>", "]]]]><![CDATA[>");
 	}
+
+	/**
+	 * Throws IllegalArgumentException when the value holds a character that XML 1.0 does not
+	 * allow. Used while building, where createXMLMessage turns it into code 1002.
+	 */
+	private static void requireXmlChars(String value)
+	{
+		int index = findIllegalXmlChar(value);
+		if (index >= 0)
+			throw new IllegalArgumentException("Character not allowed in XML at index "+index);
+	}
+
+	/**
+	 * Used during validation, so the failure carries the code of the field it was found in.
+	 */
+	private static void checkXmlChars(String value, String code, String message)
+		throws FPXException
+	{
+		if (findIllegalXmlChar(value) >= 0)
+			throw new FPXException(code, message);
+	}
+
+	/**
+	 * Returns the index of the first character that XML 1.0 does not allow, or -1 when there is
+	 * none or the value is null. The scan goes by code point, so a surrogate pair such as U+1F600
+	 * counts as one legal character, while a surrogate with no partner is found and reported.
+	 * Neither entity escaping nor CDATA can carry these characters: "&#0;" is itself not allowed,
+	 * and CDATA content must consist of legal characters as well.
+	 */
+	private static int findIllegalXmlChar(String value)
+	{
+		if (value == null)
+			return -1;
+		int i = 0;
+		while (i < value.length())
+		{
+			int cp = value.codePointAt(i);
+			if (!isXmlChar(cp))
+				return i;
+			i += Character.charCount(cp);
+		}
+		return -1;
+	}
+
+	/**
+	 * Follows the Char production of XML 1.0: tab, line feed, carriage return, and the ranges
+	 * U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. For example, U+0007 and
+	 * U+FFFE are refused while U+00E9 passes.
+	 */
+	private static boolean isXmlChar(int cp)
+	{
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+			|| (cp >= 0x20 && cp <= 0xD7FF)
+			|| (cp >= 0xE000 && cp <= 0xFFFD)
+			|| (cp >= 0x10000 && cp <= 0x10FFFF);
+	}
 }
